Once the user has moved on from the industry page to the occupation page, there is no way back to correct a wrong choice. The back key closes the whole screen. If the activity is recreated on the occupation page, it also starts over with the industry page and draws it together with the occupation page.

Back on the occupation page should return to the industry page, and moving forward again should give a fresh occupation page. Back on the industry page should behave as it does today. A recreated activity should come back on the page it was showing, with skip reporting that page.

The activity shows two pages in one container and moves between them through `switchFragment`. The only user action that changes the page is the `personal` callback, which calls `showOccupationFragment`. Nothing leads in the other direction, so a user who picks the wrong industry is stuck with it for the rest of this screen.

The back key does not help, because the activity does not handle it and `switchFragment` commits its transactions without adding them to the back stack. The default handling therefore finds nothing to pop and finishes the activity. On the industry page that is reasonable. On the occupation page it is surprising, because the user sees a second step and expects back to mean the previous step.

Recreation shows the same gap from another side. `initView` always calls `showIndustryFragment`, whichever page was up before. The FragmentManager restores both fragments by itself, including their hidden state, so after recreation on the second page the occupation fragment is visible and the industry fragment is hidden. `showIndustryFragment` then finds the industry fragment by its tag and shows it. `mCurrentFragment` is still null in the new instance, so `switchFragment` has no `from` to hide, and both pages end up visible in the container.

I treat these two as one piece of work, because back handling has to know which page is up. If recreation on the occupation page left `fragmentIndex` at 0, the back key would close the screen there, and the new behaviour would fail after every rotation or process restart. Both need `fragmentIndex`, `mCurrentFragment` and the visible fragment to agree.

For the back key I override `onBackPressed`. When `fragmentIndex` is `PAGE_OCCUPATION` it calls `showIndustryFragment`, and otherwise it calls `super.onBackPressed()`. The industry page thus keeps whatever the base class and the platform do for it. I send no event code when the user goes back, since the codes are probably agreed with whoever reads the statistics and I have no agreed one for this action.

An obvious alternative is to call `addToBackStack` in `switchFragment` and let the framework pop the transaction. It would reverse the fragments correctly, but `fragmentIndex`, `mCurrentFragment` and `mOccupationFragment` would not follow. I would need a back stack listener to repair them, and the first transaction, which adds the industry page, would have to stay off the stack, or back would leave an empty container. Going through `showIndustryFragment` updates those fields in the place that already owns them.

The next question is what happens to the occupation fragment on the way back. Simply hiding it would be the smallest step, but `showOccupationFragment` reuses a cached instance whenever it has one. If the user returns, picks another industry and moves forward, the old instance would be shown again. The content of the occupation page probably depends on the chosen industry, and a fragment that is only hidden and shown does not go through creation again. It would then offer occupations for the industry the user has just corrected.

So I remove the occupation fragment when returning and set `mOccupationFragment` to null. The next `personal` call finds neither a cached instance nor one under the tag, creates a new `OccupationFragment` and adds it, just as on the first visit. The industry fragment is still only hidden when moving forward, so its view and any selection in it survive until the user comes back.

To do this in one step, `switchFragment` gets a `removeFrom` parameter that defaults to false. With true it calls `ft.remove(from)` in place of `ft.hide(from)`, in the same transaction that shows the target, so there is no moment with both pages or neither. `showIndustryFragment` passes true. On a first start `mCurrentFragment` is null, so there is nothing to remove and the flag has no effect. The pending transactions are still executed at once, so the tag lookup no longer finds the removed fragment by the time another choice arrives.

Removal also makes the recreation check simple. The occupation fragment is held by the FragmentManager only while its page is up, so finding it by its tag in `initView` is enough to know which page to restore. `restoreOccupationPage` then sets the two cached fragments, `mCurrentFragment` and `fragmentIndex`, and runs no transaction, because the restored fragments already have the right visibility. I prefer this to writing `fragmentIndex` into the saved instance state, which would be a second record of the same fact and could disagree with the fragments.

Take a user who picks an industry and then presses back. Under the present lines `fragmentIndex` goes from 0 to 1 and the back key finishes the activity. Under the new lines `fragmentIndex` returns to 0, `mCurrentFragment` is the same industry fragment as before and `mOccupationFragment` is null. Skip now reports "5192", the code for the industry page. A second back press goes to `super.onBackPressed()` and leaves the screen.

Now take a rotation on the occupation page. At present the new instance ends with `fragmentIndex` 0 and `mCurrentFragment` set to the industry fragment while the occupation fragment is also visible, and skip reports "5192" although the user had reached the second page. With the new lines `restoreOccupationPage` returns true, `fragmentIndex` is 1, only the occupation page is visible and skip takes the other branch. A rotation on the industry page finds no occupation fragment, so `showIndustryFragment` runs and reuses the restored instance as it does now.

The fragment tags are now needed in a third function and the page numbers in a comparison, so I give both names in a companion object. The values stay "IndustryFragment", "OccupationFragment", 0 and 1. `fragmentIndex` stays a public `Int` that starts at 0, so any code that reads it gets the same numbers. `personal` keeps its signature, and `IndustryFragment`, which casts its context to this activity, needs no change. The class comment and the comment on `fragmentIndex` have to mention the back key, since the index no longer serves only the skip button.

A test should go forward, back and forward again, and check that the second occupation fragment is a different instance while the industry fragment is the same one. It should also recreate the activity on each page and check that exactly one fragment is visible, that `fragmentIndex` matches it, and that back after recreation on the occupation page shows the industry page without finishing. Two things still have to be checked by hand: that `IndustryFragment` accepts a second choice after being shown again, and that the base activity does nothing in its own back handling that the occupation page would miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one container: IndustryFragment first, then OccupationFragment once
- * IndustryFragment calls personal through MySendValue. A skip button reports an event code chosen
- * by the page shown and opens MainActivity. Alongside this, initData starts a worker thread that
+ * IndustryFragment calls personal through MySendValue. The back key on the occupation page returns
+ * to the industry page, and a recreated activity comes back on the page it was showing. A skip
+ * button reports an event code chosen by the page shown and opens MainActivity. Alongside this,
+ * initData starts a worker thread that
  * fetches a JSON reply, extracts an ip from it and saves it. That thread then posts to a
  * main-thread handler, which submits the channel info together with the ip. The ip field is
  * written on the worker thread and read when the handler calls submitUserResource. The user_source
@@ -51,16 +53,26 @@
 
     /**
      * Cached fragment instances. mCurrentFragment is the fragment now shown and becomes the "from"
-     * side of the next switch.
+     * side of the next switch. mOccupationFragment is only set while the occupation page is shown.
      */
     private var mIndustryFragment: IndustryFragment? = null
     private var mOccupationFragment: OccupationFragment? = null
     private var mCurrentFragment: BaseFragment? = null
     /**
-     * 0 while the industry page is shown and 1 for the occupation page. It only selects which
-     * event code the skip button reports.
-     */
-    var fragmentIndex = 0
+     * PAGE_INDUSTRY while the industry page is shown and PAGE_OCCUPATION for the occupation page.
+     * It selects which event code the skip button reports, and whether the back key returns to the
+     * industry page or leaves the screen.
+     */
+    var fragmentIndex = PAGE_INDUSTRY
+
+    companion object {
+        private const val PAGE_INDUSTRY = 0
+        private const val PAGE_OCCUPATION = 1
+
+        // Tags under which the FragmentManager holds the two pages.
+        private const val TAG_INDUSTRY = "IndustryFragment"
+        private const val TAG_OCCUPATION = "OccupationFragment"
+    }
 
     override fun initData() {
         getMobileIP()
@@ -68,56 +80,84 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.iv_jump).setOnClickListener(this)
-        showIndustryFragment()
+        if (!restoreOccupationPage()) {
+            showIndustryFragment()
+        }
+    }
+
+    /**
+     * Picks up the occupation page after the activity is recreated. The occupation fragment is
+     * removed when the user goes back, so the FragmentManager only holds it if its page was shown.
+     * The restored fragments keep their hidden state, so no transaction is needed here.
+     *
+     * Returns false when the occupation page was not shown.
+     */
+    private fun restoreOccupationPage(): Boolean {
+        val occupation = supportFragmentManager.findFragmentByTag(TAG_OCCUPATION) as? OccupationFragment
+                ?: return false
+        mIndustryFragment = supportFragmentManager.findFragmentByTag(TAG_INDUSTRY) as? IndustryFragment
+        mOccupationFragment = occupation
+        mCurrentFragment = occupation
+        fragmentIndex = PAGE_OCCUPATION
+        return true
     }
 
     /**
      * 显示行业Fragment
      */
     private fun showIndustryFragment() {
-        fragmentIndex = 0
+        fragmentIndex = PAGE_INDUSTRY
         // Looks up the tag first, so a fragment the FragmentManager already holds (for example
         // after the activity is recreated) is reused rather than added a second time.
         if (mIndustryFragment == null) {
-            val fragment = supportFragmentManager.findFragmentByTag("IndustryFragment")
+            val fragment = supportFragmentManager.findFragmentByTag(TAG_INDUSTRY)
             mIndustryFragment = fragment as? IndustryFragment
         }
         if (mIndustryFragment == null) {
             mIndustryFragment = IndustryFragment()
         }
-        mIndustryFragment?.let { switchFragment(mCurrentFragment, it, "IndustryFragment") }
+        // When coming back from the occupation page, that page is removed and forgotten, so the
+        // next choice of an industry opens a new one instead of showing the old one again.
+        mIndustryFragment?.let { switchFragment(mCurrentFragment, it, TAG_INDUSTRY, true) }
+        mOccupationFragment = null
     }
 
     /**
      * 显示职业Fragment
      */
     private fun showOccupationFragment() {
-        fragmentIndex = 1
+        fragmentIndex = PAGE_OCCUPATION
         if (mOccupationFragment == null) {
-            val fragment = supportFragmentManager.findFragmentByTag("OccupationFragment")
+            val fragment = supportFragmentManager.findFragmentByTag(TAG_OCCUPATION)
             mOccupationFragment = fragment as? OccupationFragment
         }
         if (mOccupationFragment == null) {
             mOccupationFragment = OccupationFragment()
         }
-        mOccupationFragment?.let { switchFragment(mCurrentFragment, it, "OccupationFragment") }
+        mOccupationFragment?.let { switchFragment(mCurrentFragment, it, TAG_OCCUPATION) }
     }
 
     /**
      * 切换显示隐藏Fragment
-     */
-    private fun switchFragment(from: BaseFragment?, to: BaseFragment, tag: String) {
+     *
+     * With removeFrom the old fragment is removed for good instead of being hidden for later use.
+     */
+    private fun switchFragment(from: BaseFragment?, to: BaseFragment, tag: String, removeFrom: Boolean = false) {
         //判断是否要跳转
         if (from !== to) {
             //如果activity 没有销毁
             if (!isFinishing) {
-                // Hiding the old fragment and showing or adding the new one happen in a single
-                // transaction. Adding with the tag is what lets the findFragmentByTag lookups find
-                // it later.
+                // Hiding or removing the old fragment and showing or adding the new one happen in
+                // a single transaction. Adding with the tag is what lets the findFragmentByTag
+                // lookups find it later.
                 val ft = supportFragmentManager.beginTransaction()
-                //先隐藏当前的
+                //先隐藏或移除当前的
                 if (from != null) {
-                    ft.hide(from)
+                    if (removeFrom) {
+                        ft.remove(from)
+                    } else {
+                        ft.hide(from)
+                    }
                 }
                 if (to.isAdded) {
                     //显示to
@@ -141,10 +181,22 @@
         showOccupationFragment()
     }
 
+    /**
+     * On the occupation page the back key returns to the industry page, so the choice made there
+     * can be corrected. On the industry page it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (fragmentIndex == PAGE_OCCUPATION) {
+            showIndustryFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_jump -> {
-                if (fragmentIndex == 0) {
+                if (fragmentIndex == PAGE_INDUSTRY) {
                     //点击跳过
                     BuryUtils.getInstance(this).setBury("5192")
                 } else {
